When the job-posting form is recreated by the system, for example on rotation or after the app is killed in the background, the operator can lose what they typed. This is worst for the end date, which lives only as text in its row. They have to fill the form in again, and a half-restored form is easy to submit with a missing or wrong date. The title, content, end date and head count that were entered but not yet sent should survive a recreation of this screen. Submitting afterwards should send exactly what was on screen before.

The add screen keeps its whole state in the views. The title, end date and count rows are read through getContentText, and the content comes from the etAddContent EditText. The comment in initView says outright that the picked date is only held in the view. Nothing in the activity saves or restores these values itself. Whether anything survives a recreation therefore depends entirely on what each view does on its own.

For the plain EditText that is probably fine. An EditText with an id freezes its text. The three rows are a different matter. itTitle, itEndDate and itCount probably share one custom row class, since all three expose getContentText. A compound row like that either keeps no state of its own or holds child views with the same ids in every instance. In the first case the rows come back empty. In the second case they can come back with one row's text copied into the others. The end date row is almost certainly not an editable field, because it is filled from the picker dialog, so its text is lost either way.

Here is a concrete case. The operator types a title, writes a few lines of content, picks an end date and enters 3 as the count, then rotates the device. Under the present lines the content probably survives. The title and count rows come back in whatever state the row class manages, and the end date row comes back empty. Tapping "完成" then stops at "请输入招工标题!" if the title row came back empty and otherwise at "请选择截止日期!", or, if the rows restored each other's text, sends a wrong title or count. Under the new lines all four fields show the values that were on screen, and commit builds the same map it would have built before the rotation, with number still "3".

The fix belongs in the activity, because only the activity knows which four values make up the form. I save them in onSaveInstanceState and put them back in onRestoreInstanceState. I read them exactly as commit reads them: getContentText on the rows and getText().toString() on the EditText. That way the saved values are byte for byte what would have been sent, including the count as raw text. Saving parsed or cleaned values would quietly change what gets posted, and I want nothing about the request to change.

I restore in onRestoreInstanceState rather than in initView. There are two reasons. initView is called by the base class with no Bundle, and changing its signature would ripple into every screen built on BaseTitleActivity. Also, onRestoreInstanceState runs after the window has restored the view hierarchy, once super has returned. So whatever the rows brought back on their own is overwritten by the four values I saved, and this also covers the case where the rows restored each other's text. The binding already exists by then, since the base class probably inflates it in onCreate.

To write a value back I use setTextContent. That is the setter the date picker already calls on itEndDate. Because the rows most likely share one class, the same call should work on itTitle and itCount. That still has to be checked when I build it. The EditText gets a plain setText.

An empty saved value is not written back. An empty string would only overwrite a row's hint with nothing, and StringUtil.isNull is already what commit uses to decide that a field counts as empty. So the check is the same on both sides. A null from getString, when a key is absent, should also be treated as empty, on the assumption that isNull treats null that way. Both paths then leave the row untouched.

I considered keeping the form in a ViewModel instead. NormalViewModel is shared and generic, though, and storing form fields there would give it one screen's concerns. A ViewModel also does not survive process death, which the saved-instance Bundle does. SharedPreferences would go further and keep a draft across separate visits to the screen. That is a different feature with its own questions about when to clear it, and the task only asks that the form survive a recreation.

Several other things stay as they are. The validation order in commit stays, as do the toast texts, the map keys title, content, expiryDate and number, and the success path that sets EmployMentListActivity.isNeedRefre and finishes. The static start(Context) is untouched, so the list screen still opens this activity the same way. No new request or observer is created on restore, so recreating the screen never submits anything by itself.

Some comments have to follow. The initView comment claiming the date is only held in the view becomes false, so I reword it to say that the row text is also what gets saved and restored. The file header gains a sentence about the form surviving recreation. The keys are private constants with a short comment. They live only in this activity's Bundle, so no server or stored format depends on them.

The existing test already reaches this screen by following the list screen, probably under a Robolectric-style controller. A new case should fill all four fields and recreate the activity. It should then assert that each row and the content box show the same text, with the end date as the exact string the picker wrote. A second case should recreate with the title left empty and check that committing still shows "请输入招工标题!" and sends nothing. A third can check that after recreation a successful commit still posts number as the unparsed text that was entered.

@@ -3,12 +3,15 @@
  * end-date row and a right title button that runs commit. commit checks the fields in order, stops
  * at the first empty one with a toast, then sends the map through the repository and observes the
  * returned LiveData. On success it sets the list screen's static refresh flag and finishes, so
- * EmployMentListActivity reloads page one in its onResume.
+ * EmployMentListActivity reloads page one in its onResume. The unsent form is saved with the
+ * instance state and put back when the screen is recreated, so a rotation or a process restart
+ * does not lose what was typed or picked.
  */
 package com.misatix.mzmanager.app.employments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,13 @@
  */
 public class EmployMentAddActivity extends BaseTitleActivity<NormalViewModel, ActivityEmploymentAddBinding> {
 
+    // Keys under which the unsent form is kept across a recreation of this screen. They are only
+    // used in this activity's own instance state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_COUNT = "state_count";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EmployMentAddActivity.class);
         context.startActivity(intent);
@@ -52,7 +62,8 @@
     protected void initView() {
 
         // The picked date is written as formatted text into this row, and commit later reads that
-        // text back as expiryDate, so the date is only held in the view.
+        // text back as expiryDate. The same row text is what onSaveInstanceState keeps and
+        // onRestoreInstanceState writes back, so the date survives a recreation of the screen.
         binding.itEndDate.setOnClickListener(view -> {
             DialogUtil.showYearMonDayLaterDialog(getActivity(), (year, month, day) ->
                     binding.itEndDate.setTextContent(TimeUtils.getFormatYYMMDD(year, month, day)));
@@ -64,6 +75,19 @@
         });
     }
 
+    /**
+     * Keeps the unsent form. The fields are read exactly as commit reads them, so after a
+     * recreation the request carries the same values it would have carried before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, binding.itTitle.getContentText());
+        outState.putString(STATE_CONTENT, binding.etAddContent.getText().toString());
+        outState.putString(STATE_END_DATE, binding.itEndDate.getContentText());
+        outState.putString(STATE_COUNT, binding.itCount.getContentText());
+    }
+
     @Override
     protected void setListener() {
 
@@ -72,6 +96,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts the saved form back. This runs after the view hierarchy has restored itself, so these
+     * values win over whatever the rows brought back on their own. Empty values are skipped so the
+     * rows keep their hints, using the same emptiness check as commit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!StringUtil.isNull(title)) {
+            binding.itTitle.setTextContent(title);
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!StringUtil.isNull(content)) {
+            binding.etAddContent.setText(content);
+        }
+
+        String expiryDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!StringUtil.isNull(expiryDate)) {
+            binding.itEndDate.setTextContent(expiryDate);
+        }
+
+        String peopleCount = savedInstanceState.getString(STATE_COUNT);
+        if (!StringUtil.isNull(peopleCount)) {
+            binding.itCount.setTextContent(peopleCount);
+        }
     }
 
     /**
